In the literature filter dialog, a user who picks one wrong tag can only reset the whole selection and choose everything again, and a mistaken tap on reset loses up to ten tags for good. Tapping a chosen tag should take just that tag out and update the count. Both this and a reset should be reversible for a few seconds, with order kept, until another tag is chosen. Once the categories have loaded, the tags and count on top must show the current selection, reading zero when there is none, not the list the dialog was opened with.

The selection in this dialog can grow one tag at a time but can only shrink all at once. `addChose` appends a single bean to `chosedTagList`, while `resetBean` is the counterpart that clears the list. The chosen tags are drawn in `mTagsLayout` by `setData`, which sets an adapter and the count text and nothing more. No click listener goes on that layout there, so a tag in the top row is just a label.

With the limit held in `maxSelCount` at 10, that is expensive. Someone with nine good tags and one wrong one has to reset and find nine tags again across the categories. The reset itself is a single tap with no way back, because `resetBean` calls `clear()` on the only list it has and redraws at once. I want to fix both, since they are the same gap: there is no cheap way to correct a selection.

Taking a tag out by tapping it is the obvious gesture, and `TagFlowLayout` already has an `OnTagClickListener` that reports a position. That position is only useful if the list on screen is the list I remove from. Today this is not guaranteed, because `setData` accepts any list, and `onGetTabs` gives it `dataList` while `addChose` and `resetBean` give it `chosedTagList`.

That difference is already a small fault. If the selection changes before the categories arrive, `onGetTabs` draws `dataList` over it. Suppose the dialog opens with three tags and the user manages to reset before loading ends. The selection is empty, yet the row shows three tags and the text reads "已选3/10". With tap to remove on top of that, a tap on the second tag would aim at an index the real selection does not have.

So I replace `setData` with `showChosenTags`, which takes no argument and always draws `chosedTagList`. All three callers go through it, so the row, the count and the selection cannot drift apart. Passing the right list from `onGetTabs` would cure the present case, but it would leave the parameter there for the next mismatch. The method is private, so nothing outside the class depends on its name.

One visible effect follows. When the dialog is opened with a null list, `setData` skips its body, so after loading the count text is whatever the layout gives it. Under the new code an empty selection is drawn as an empty row with "已选0/10", the same result a reset already produces. I think that is the correct reading for an empty selection, and I state it in the request because users can see it.

In `addChose`, the present code swaps in a new `ArrayList` whenever the selection is empty as well as when it is null. Removing the last tag makes empty an ordinary state in the middle of use, and I would rather keep one list object that the adapter and the listener both work with. I therefore create a list only when the field is null. The duplicate check, the limit check and both toast texts stay as they are.

`removeChose` copies the selection, removes the entry at the tapped position, redraws and offers the undo. A position outside the list is ignored, which covers a tap reported against a row that has just been redrawn. With ids 3, 7 and 9 chosen, a tap on the second tag arrives as position 1. Today nothing happens and the text stays "已选3/10". Afterwards the list holds 3 and 9 and the text reads "已选2/10".

Because a stray tap now removes something, it has to be easy to take back. I considered asking for confirmation first, but a question before every single removal would make the common case slow. A `Snackbar` with an action suits this better, and the material library is already in use here for `TabLayout`. `resetBean` uses the same bar when it has really cleared something; a reset on an empty selection offers nothing.

For the undo I keep a full copy of the list from before the change and not just the removed bean. One mechanism then serves both the single removal and the reset, and order comes back without extra work. In the example above, undo returns 3, 7, 9 and not 3, 9, 7. That matters because the ids are probably handed on in list order. Two removals in a row keep only the later copy, so undo goes back one step.

A copy becomes wrong as soon as the user adds something. If ten tags are chosen, one is removed and another is picked, restoring the copy would silently drop the new pick, and merging the old tag back would give eleven. So `addChose` calls `dropUndo` just before it appends, after the checks have passed. An attempt refused as a duplicate or for the limit changes nothing and leaves the undo available.

The bar fades out when dismissed, so its action could still be tapped for a moment. For that reason `undoRemoval` looks at `undoTags` and not at the bar: once the copy is dropped, a late tap does nothing. I also call `dropUndo` from `onDestroyView`, so neither the bar, which holds views, nor the copy outlives the dialog's view.

I set the tag listener right after the adapter on every redraw. It costs one small object per redraw and does not depend on whether `TagFlowLayout` keeps its listener across adapters. Two things still have to be checked on a device: that the item view made by `LrtFilterChoseTagAdapter` does not swallow the click itself, and that the bar does not sit over the save button for too long, since it appears at the bottom of the window. The search screen creates a new `LrtFilterDialog` and calls `showDialog` with a fragment manager, a list and a callback, and none of that changes.

A test should pin down the list and the count text together. Removing position 1 from 3, 7, 9 gives 3, 9, and undo gives 3, 7, 9 again. A reset followed by undo restores all three in order. A removal followed by a successful `addChose` leaves nothing for `undoRemoval` to restore, while a refused duplicate leaves the copy in place. Finally, `onGetTabs` arriving after a reset must show "已选0/10" and not the list the dialog started from.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.bean.literatures.LrtPdClassTabBean;
@@ -73,6 +74,9 @@
     public final String TAG = LrtFilterDialog.class.getSimpleName();
     public ArrayList<LrtPdClassTabBean> chosedTagList = new ArrayList<>();
     public final int maxSelCount = 10;
+    // Selection as it was before the last removal or reset, null if there is nothing to undo
+    private ArrayList<LrtPdClassTabBean> undoTags;
+    private Snackbar undoBar;
     public final LrtClassManagerImp mManager = new LrtClassManagerImp(this);
 
     public interface IDialogCallBack {
@@ -87,20 +91,17 @@
             ToastUtils.showToastPass1("已经选择该分类，请勿重复选择");
             return;
         }
-        Collection chosenTags = this.chosedTagList;
-        boolean noneChosen = false;
-        if (chosenTags == null || chosenTags.isEmpty()) {
-            noneChosen = true;
-        }
-        if (noneChosen) {
+        if (this.chosedTagList == null) {
             this.chosedTagList = new ArrayList<>();
         }
         if (this.chosedTagList.size() >= this.maxSelCount) {
             ToastUtils.showToastPass1("已经达到最大可选择数量");
             return;
         }
+        // The kept selection does not know the new tag, restoring it would lose the tag
+        dropUndo();
         this.chosedTagList.add(bean);
-        setData(this.chosedTagList);
+        showChosenTags();
     }
 
     @NotNull
@@ -253,6 +254,12 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_lrt_filter, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropUndo();
+        super.onDestroyView();
     }
 
     @Override // com.dratavio.ysp.modules.literature.interfaces.ILrtClassView
@@ -275,7 +282,7 @@
         if (lrtFilterLeftTagAdapter != null) {
             lrtFilterLeftTagAdapter.setDataListNotifiyAll(list);
         }
-        setData(this.dataList);
+        showChosenTags();
     }
 
     @Override
@@ -438,18 +445,74 @@
             this.chosedTagList = new ArrayList<>();
         }
         if (!this.chosedTagList.isEmpty()) {
+            this.undoTags = new ArrayList<>(this.chosedTagList);
             this.chosedTagList.clear();
-        }
-        setData(this.chosedTagList);
-    }
-
-    private final void setData(List<LrtPdClassTabBean> tags) {
+            showUndoBar("已清空所选分类");
+        }
+        showChosenTags();
+    }
+
+    // Takes a single tag out of the selection
+    private final void removeChose(int position) {
+        if (position < 0 || position >= this.chosedTagList.size()) {
+            return;
+        }
+        this.undoTags = new ArrayList<>(this.chosedTagList);
+        this.chosedTagList.remove(position);
+        showChosenTags();
+        showUndoBar("已移除该分类");
+    }
+
+    private final void showUndoBar(String tip) {
+        TagFlowLayout tagFlowLayout = this.mTagsLayout;
+        if (tagFlowLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTagsLayout");
+        }
+        this.undoBar = Snackbar.make(tagFlowLayout, tip, Snackbar.LENGTH_LONG);
+        this.undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(@Nullable View v) {
+                LrtFilterDialog.this.undoRemoval();
+            }
+        });
+        this.undoBar.show();
+    }
+
+    // Brings back the selection as it was before the last removal or reset
+    private final void undoRemoval() {
+        if (this.undoTags == null) {
+            return;
+        }
+        this.chosedTagList.clear();
+        this.chosedTagList.addAll(this.undoTags);
+        this.undoTags = null;
+        showChosenTags();
+    }
+
+    private final void dropUndo() {
+        this.undoTags = null;
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+            this.undoBar = null;
+        }
+    }
+
+    // Always draws the current selection, so a tapped position is an index into chosedTagList
+    private final void showChosenTags() {
+        List<LrtPdClassTabBean> tags = this.chosedTagList;
         if (tags != null) {
             TagFlowLayout tagFlowLayout = this.mTagsLayout;
             if (tagFlowLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTagsLayout");
             }
             tagFlowLayout.setAdapter(new LrtFilterChoseTagAdapter(tags));
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override // com.dratavio.ysp.ui.widget.flowlayout.TagFlowLayout.OnTagClickListener
+                public final boolean onTagClick(@Nullable View view, int position, @Nullable FlowLayout flowLayout) {
+                    LrtFilterDialog.this.removeChose(position);
+                    return false;
+                }
+            });
             TextView textView = this.mTvChoseCount;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvChoseCount");
